In the order list, each row's category line and goods line always spell out every name they have. An order with many goods therefore gets a very long row, and nothing lets a screen ask for something shorter.

Please let whoever creates the adapter set a maximum number of names for these two lines. A line with more names should list only the first ones, then end with the total, as in "x,y等3项" for three goods and a maximum of two. Changing the maximum later should refresh the rows. Without a maximum, every row must read exactly as it does today.

Both text lines in a row are built the same way today. `convert` starts from a prefix, walks the whole collection, appends each name with a comma, and cuts the last comma with `substring`. Nothing in either loop can stop early, so the text grows with the order. For goods "x", "y" and "z" the row reads "商品：x,y,z", and with twenty goods it spells out all twenty. The category line behaves the same with `product_type`. That is right for a detailed view, but heavy for a list people scroll through, and the adapter offers no way to choose.

What I want is a number that the owner of the adapter can set, applied to each of the two lines separately. I will make it a public `maxListedNames` property with a default of 0, meaning no limit. The order screen builds its adapter with `OrderAdapter().apply {`, so a property can be set inside that block, and the empty constructor call keeps compiling. A constructor parameter with a default would also compile there, but it could not be changed once the list is up, and a limit is the sort of thing a screen may want to switch.

Because it can change late, the setter has to do more than store the value. Rows already bound carry text made under the previous limit, and they would keep it until they happened to be bound again, leaving long and short rows mixed. Calling `notifyDataSetChanged()` after storing the value has them all bound anew. Setting the same value again returns early, since there is nothing to redraw. During construction the call should be harmless, as the adapter starts with null data and probably has no list view attached yet.

Inside the loops I keep the present shape and add a counter. Every name is counted, but only names whose position is within the limit are appended. I considered taking the first few elements and joining them with a library call, which would be shorter. The loops, however, ask nothing of `product_type` and `goods_group` beyond being iterable and holding something that can be joined to a comma, and I would rather not lean on a more specific collection type for this. Counting in the same pass also gives me the total that the shortened line needs.

Cutting a line silently would be worse than a long one, because the reader would take the two names for the whole order. So a shortened line ends with "等", the total and "项". Capping the height of the text views and letting them ellipsize would be another route, but it cuts at an arbitrary character and never says how many goods there are. The total is the useful part, so I want it in the text itself.

Two small private helpers carry the rule, so the two lines cannot drift apart. `isListed` answers whether a 1-based position fits, and is always true when the limit is zero or negative. `withTotal` asks the same question about the full count: if the last position fits, everything was listed and the line is returned as it came, otherwise the total is added. With a limit of 2, goods "x", "y", "z" give "商品：x,y等3项", while goods "x" and "y" alone still give "商品：x,y" with no suffix, because position 2 is within the limit.

The empty case needs care. With no names at all, the existing trim removes the last character of the prefix, so the category line shows "类别" without its colon. That is slightly odd, but it is what rows show now, and the request is for a limit, not for different wording. A count of 0 passes `isListed` under any limit, so the line still comes out as "类别" and never gains a suffix. The trim itself stays safe under a limit too: any positive limit lists at least the first name, so there is always a trailing comma to cut when there are names.

The comments have to follow. The class header describes the two lines as comma-joined, which is only half the story once a limit exists, and the remark above the category loop says each product type is appended, which stops being true for names past the limit. I will adjust both, and document on the property what zero and negative values mean, along with an example of the shortened form.

A test should bind a row with three names under no limit, a limit of 2 and a limit of 3, expecting the full line, the shortened line with a total of 3, and the full line again. It should do this for categories and goods with different counts, to prove the counters are independent. An empty collection under a limit is worth pinning, as is a negative limit. Last, changing the limit should notify observers once, and setting the same value should not notify them.

@@ -1,8 +1,10 @@
 /*
  * Renders order-list rows from OrderListInfo items using a single data-binding layout, registered
  * as item type 0, with load-more paging from LoadMoreModule. For each row, convert hands the item
- * to the binding, then builds the title and the comma-joined category and goods lines. It also
- * picks the status badge's label and colors from the order type.
+ * to the binding, then builds the title and the comma-joined category and goods lines. Those two
+ * lines list every name unless maxListedNames is set, in which case a longer line is cut after
+ * that many names and closed with the total count. It also picks the status badge's label and
+ * colors from the order type.
  */
 package com.aldavik.tmtransferplatform.ui.order.adapter
 
@@ -19,6 +21,21 @@
 
 class OrderAdapter : BaseMultiItemQuickAdapter<OrderListInfo, BaseViewHolder>(null),
     LoadMoreModule {
+    /**
+     * The most names the category line and the goods line of a row each list. A line with more
+     * names stops there and ends with the total, so a limit of 2 turns "x,y,z" into "x,y等3项".
+     * Zero, the default, or a negative value lists every name.
+     */
+    var maxListedNames: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound were built with the old limit, so they are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Type 0 is the only registered layout, so every row is inflated from item_order_list; the
         // null constructor argument starts the adapter with no data.
@@ -34,21 +51,30 @@
         // by a hyphen.
         binding.orderTitle.text = item.business_name + "-" + item.product_name[0].toString()
         var tmpSb = "类别："
-        // Each product type is appended with a trailing comma, so types "a" and "b" give the
-        // prefix plus "a,b,", and the substring below cuts the final comma to leave "a,b".
+        // Each listed product type is appended with a trailing comma, so types "a" and "b" give the
+        // prefix plus "a,b,", and the substring below cuts the final comma to leave "a,b". Types
+        // past the limit are only counted.
+        var clsCount = 0
         for (item in item.product_type) {
-            tmpSb += (item + ",")
+            clsCount++
+            if (isListed(clsCount)) {
+                tmpSb += (item + ",")
+            }
         }
-        // drop the trailing separator
-        binding.tvCls.text = tmpSb.substring(0, tmpSb.length - 1)
+        // drop the trailing separator, then add the total if names were left out
+        binding.tvCls.text = withTotal(tmpSb.substring(0, tmpSb.length - 1), clsCount)
 
         tmpSb = "商品："
+        var groupCount = 0
         for (item in item.goods_group) {
-            tmpSb += (item + ",")
+            groupCount++
+            if (isListed(groupCount)) {
+                tmpSb += (item + ",")
+            }
         }
 
-        // Same trim as the category line: goods "x" and "y" become the prefix plus "x,y".
-        binding.tvGroup.text = tmpSb.substring(0, tmpSb.length - 1)
+        // Same trim and total as the category line: goods "x" and "y" become the prefix plus "x,y".
+        binding.tvGroup.text = withTotal(tmpSb.substring(0, tmpSb.length - 1), groupCount)
         binding.tvPrice.text = "金额：" + item.sale_price
 
         // An order type other than these four leaves the badge's text and colors as they already
@@ -83,4 +109,18 @@
         }
 
     }
+
+    // Whether the name at this 1-based position fits the limit; always true without a limit.
+    private fun isListed(position: Int): Boolean {
+        return maxListedNames <= 0 || position <= maxListedNames
+    }
+
+    // Closes a line that left names out with how many there are in total. If the last position
+    // fits the limit, every name is listed and the line comes back unchanged.
+    private fun withTotal(line: String, count: Int): String {
+        if (isListed(count)) {
+            return line
+        }
+        return line + "等" + count + "项"
+    }
 }
